All the static greeting helpers accept an argument array, yet they print a bare "Hello" whatever it holds. Callers should also be able to greet the names they pass, one line each, with the plain greeting when there are none. Existing helpers must keep their output.

The header comment states the present contract: the helpers write "Hello" and a line separator, and output never depends on the argument array. sayHello39 shows it in code, taking a String[] args and printing the constant without reading the array. Passing {"Ann", "Bob"} to it gives one line, "Hello", exactly as an empty array does. The parameter suggests a use that nothing provides.

The obvious shortcut is to make an existing helper such as sayHello39 read its array, but that changes what a caller with a non-empty array gets today, and the documented contract says the array has no influence. I prefer a separate static helper, sayHelloTo, with the same String[] parameter, so that it sits naturally beside the others and only those who ask for names get them. It writes to System.out directly, as sayHello39 does, and needs no activity instance.

With the new helper, {"Ann", "Bob"} gives "Hello, Ann" and then "Hello, Bob", in array order. Null or empty entries carry no name, so they are skipped instead of producing "Hello, null" or a dangling comma: {null, "Ann"} gives just "Hello, Ann". When nothing usable remains, whether the array is null, empty or holds only such entries, it falls back to a single plain "Hello". Tracking whether anything was greeted covers all of these cases with one check, where testing the array length alone would print nothing for {""}. A name made only of spaces is still printed as given; I see no reason to alter the caller's text.

The header comment becomes false once one helper reads its array, so it has to name the exception while keeping the point that call order does not matter. A test should capture standard output and pin the two-name order, the skipped entries, the fallback for null, empty and {""}, and that sayHello39 still prints only "Hello" when given names.

@@ -1,7 +1,8 @@
 /*
  * Android activity that displays one layout resource on creation, bundled with many static helpers
- * that each write "Hello" and a line separator to standard output. Output never depends on the
- * argument array or on call order. None of the helpers touches the activity's lifecycle or views.
+ * that write "Hello" lines to standard output. Only the output of sayHelloTo depends on the
+ * argument array, and no output depends on call order. None of the helpers touches the activity's
+ * lifecycle or views.
  */
 package cn.talrolor.make.cildm12437;
 
@@ -182,6 +183,25 @@
 	  // Being static, these helpers can be called before onCreate runs or after the activity is
 	  // destroyed.
 	  System.out.println("Hello");
+  }
+
+  /**
+   * Greets each name in args on its own line, in array order. Null and empty entries are skipped;
+   * if no name remains, or args is null, one plain "Hello" is written instead.
+   */
+  public static void sayHelloTo(String[] args) {
+	  boolean greeted = false;
+	  if (args != null) {
+		  for (String name : args) {
+			  if (name != null && name.length() > 0) {
+				  System.out.println("Hello, " + name);
+				  greeted = true;
+			  }
+		  }
+	  }
+	  if (!greeted) {
+		  System.out.println("Hello");
+	  }
   }
   
 	/** Called when the activity is first created. */
